The group invite screen shows a member line, but it never says how many members the group has or how many it can hold. An admin of a group that is already at its limit can still tap the invite button and is sent to member selection with no places left to fill.

Show the current member count and the limit on the member line, and keep the invite button inactive for admins while the group is full. The numbers should be read again whenever the user comes back to the screen. Groups with no usable limit should look and behave as today, and so should inviting by ordinary members.

The member line is set once, with membersCountView.setText(membersCount), and membersCount is a finished piece of text with no numbers from the group in it. Yet the group object does know them: createMuc subtracts mucGroup.getMemberCount() from mucGroup.getMaxMemberCount() and passes the difference to gotoSelectMember. So the screen already depends on how much room is left, but the admin only finds that out after tapping, if at all.

The subtraction is also where the awkward case sits. Take a group with a limit of 500 and 120 members: gotoSelectMember gets 380, which is sensible. With 500 members in the same group it gets 0, and if the count is ever above the limit, say 502, it gets -2. Nothing in createMuc stops before that call. How member selection treats zero or a negative number still has to be checked, but neither is a useful screen to open from an invite button.

I want the line to carry both numbers and the button to follow them. For 120 of 500 the member line becomes the present text followed by " (120/500)", the button stays enabled, and an admin still gets 380 picks. For 500 of 500 the line ends in " (500/500)" and the admin's button is disabled, so the call with 0 is no longer reached from a tap. The 502 case is caught as well, because I compare with greater than or equal rather than testing for equality.

I could put a check inside createMuc and show a toast for a full group. That needs a new translated message, and it still lets the user tap before learning anything. Plain digits in brackets need no new string resource and explain the inactive button where the user is already looking. Whether the disabled button also looks dimmed probably depends on its style, so the count on the line has to be the explanation that always works.

The limit may not be usable. If getMaxMemberCount() returns 0 or less, a text like "(120/0)" is nonsense, and treating the group as full would lock an admin out over missing data. In that case I leave the line exactly as membersCount gives it and keep the button enabled. An admin tap then ends in the same subtraction as now. I do not try to improve that path, since a missing limit says nothing about whether there is room.

Only admins lose the tap. The isAdmin flag decides whether the button can be disabled at all, and for everyone else it is always enabled. Ordinary members probably send invitations that are accepted later, if at all, so a full group today does not make such an invitation pointless. Changing their path would be a separate decision. They do see the numbers, though, because the member line is the same view for both roles.

A count drawn once goes stale quickly on this particular screen, since its purpose is to add people. An admin who fills the last places and comes back would still see the old numbers and an active button. onStart currently does nothing except call its superclass, and it runs each time the screen becomes visible again, so that is where I read the group once more from BuddyCache. Replacing mucGroup with the fresh object also means the subtraction in createMuc uses the new numbers on the next tap.

Running all of refreshInviteView from onStart would be shorter to write, but that method also sets the hints and the summary, and it probably starts background work that should not repeat on every return. So I keep the formatted member text in a field and redraw only the count and the button state from it. Holding the text separately matters: appending to whatever the view currently shows would add a second pair of brackets on each return.

The reload has to tolerate a cache that no longer has the group, or has it without extra data. Then I keep the group object I already hold and simply redraw from it. onStart also needs a guard for mucGroup being null, because the group may never have been loaded. One limit remains: if members are added in the background after the screen is visible again, the numbers only catch up at the next onStart, and only if the cache has been updated by then, which still has to be checked.

A test should pin down the boundary: with a limit of 500, an admin has an enabled button at 499 and a disabled one at 500 and at 502, while a non-admin keeps an enabled button in all three. It should cover a limit of 0, where the text has no brackets and the button is enabled. It should also change the cached count from 499 to 500 between two starts and expect a single "(500/500)" on the line with the admin's button inactive, then drop the entry from the cache and expect the last numbers to stay.

@@ -4,7 +4,8 @@
  * entry exists, binds the views and fills their texts from the group type and the admin flag. Taps
  * go through one shared listener to the recipient picker, the phone contacts and email invite
  * screens or, for admins, member selection through CreateMuc. onActivityResult routes picked
- * recipients and sent phone numbers to a background InviteTask.
+ * recipients and sent phone numbers to a background InviteTask. onStart reads the group again, so
+ * the member count and the admin's invite button follow changes made while the screen was hidden.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -54,6 +55,11 @@
     private TextView subHintView;
     private TextView inviteButton;
     private TextView membersCountView;
+    /**
+     * Member line without the numbers; refreshInviteView fills it and showMemberCount puts the
+     * current count behind it, so the count can be redrawn on its own.
+     */
+    private String membersCountText = "";
     SmartImageView avatarImage;
 
     /**
@@ -251,7 +257,8 @@
                 default:
                     break;
             }
-            membersCountView.setText(membersCount);
+            membersCountText = membersCount;
+            showMemberCount();
             hintView.setText(hint);
             subHintView.setText(subHint);
             summaryView.setText(summary);
@@ -312,6 +319,43 @@
     }
 
     /**
+     * Takes the group from BuddyCache again and redraws the member count. The group loaded before
+     * stays in use when the cache no longer has the entry or its extra data.
+     */
+    private void reloadMemberCount() {
+        BuddyEntry latest = BuddyCache.getBuddyEntryFromAccount(groupJid);
+        if (latest != null && !TextUtils.isEmpty(latest.getExtra())) {
+            groupBuddy = latest;
+            mucGroup = latest.getGroupInfo();
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Shows the member line with the current count and the limit, and disables the invite button
+     * for admins of a full group. Example: 120 members with a limit of 500 add " (120/500)".
+     * Without a positive limit the line stays free of numbers.
+     */
+    private void showMemberCount() {
+        int maxCount = mucGroup.getMaxMemberCount();
+        if (maxCount > 0) {
+            membersCountView.setText(membersCountText + " (" + mucGroup.getMemberCount() + "/" + maxCount + ")");
+        } else {
+            membersCountView.setText(membersCountText);
+        }
+        // Members only send invitations, so a full group does not block their button.
+        inviteButton.setEnabled(!isAdmin || !isGroupFull());
+    }
+
+    /**
+     * A group without a positive limit never counts as full.
+     */
+    private boolean isGroupFull() {
+        int maxCount = mucGroup.getMaxMemberCount();
+        return maxCount > 0 && mucGroup.getMemberCount() >= maxCount;
+    }
+
+    /**
      * Opens the recipient picker for two recipient types, each with select mode 1, without
      * counting a group as one entry; the result returns under REQUEST_RECIPIENTS.
      */
@@ -385,6 +429,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // mucGroup stays null when the group could not be loaded.
+        if (mucGroup != null) {
+            reloadMemberCount();
+        }
     }
 
     /**
